The part of the magic-link flow that turns the fragment (or query) into a sign-in token is buried several levels deep inside the coroutine body. It splits and decodes the parameters, then selects the single `token` entry, using a `wellFormed` flag with a `break`, raw lists and casts. It also re-checks a list size that was tested one line earlier. None of this can be exercised without an activity and a running coroutine. I want decoding and token selection to stand on their own, readable and testable from the same package, with behaviour, messages and accepted links exactly as today.

Today `l` does everything in one block. It reads `pendingMagicLink`, clears it and the intent data, and checks the URI's scheme, host, port, user info and path. Then it takes `getRawFragment()`, or `getRawQuery()` when there is no fragment. Once it has that raw string, roughly forty lines follow inside the same nesting. They split it with `I2.f_2.x0(..., 6)` and split each part again with `x0(..., 2)`. Both sides are URL-decoded into raw `Pair` objects, and any part that does not yield exactly two pieces sets `wellFormed` to false and breaks. After that the code filters the pairs whose first value is "token", requires exactly one, checks it against `tokenPattern`, and stores the result in `parsed`.

The logic itself is sound, but it is hard to read and impossible to reach on its own. Inside the `tokenPairs.size() == 1` branch, the code immediately checks `size == 0` and `size != 1` and throws `NoSuchElementException` or `IllegalArgumentException`. Neither branch can ever run there. The flag-and-break loop exists only because the decoding sits in the middle of a method that cannot return early without skipping the message handling below it. Raw `ArrayList` and `(Pair)` casts hide what flows through. To check how a parameter string is treated, I currently have to build a `MainActivity` with a view model that is neither paused nor loading, and drive the coroutine.

I want to lift the two pure steps into static methods on the class. The first takes the raw parameter string and returns the decoded list of key/value pairs, or null when any part is not a key/value pair. The second takes that list and returns the token, or null. Inside `l`, the block shrinks to calling the first, checking for null and assigning the second's result to `parsed`. Both methods stay package-private rather than private, so a test in `app.orders` can call them directly without any Android objects.

The URI checks for scheme, host, port, user info and path stay inline. They are short, they already read as a sequence of conditions, and they decide whether the link belongs to the app at all. I see no benefit in moving them, and I do not want to touch anything that governs which links are accepted. The same goes for the `try`/`catch (Throwable)` and the `parsed instanceof o2.i_2` unwrapping. They remain around the new calls, so a failure anywhere in parsing still ends in the "El enlace no es válido" message.

Inside the decoding method, I keep the split calls exactly as they are, with the same delimiter arrays and limits. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The old code never had to mention that because it sat inside the catch-all. The new method declares it, which needs an `java.io.UnsupportedEncodingException` import. The call site is still inside the `try`, so the exception, should it ever occur, is caught and handled as before. Returning null on the first malformed part replaces the `wellFormed` flag with the same outcome: `parsed` stays null.

For token selection, I drop the intermediate filtered list. A single pass counts the "token" entries and remembers the last one seen. If the count is not exactly one, the method returns null. That matches the old code, where `parsed` was simply left null when `tokenPairs.size()` was anything other than one. When the count is one, the remembered value is by definition the only one, so it equals what `tokenPairs.get(0).getSecond()` gave. The unreachable size checks go away, and with them the last use of `NoSuchElementException`, whose import I remove. The pattern step stays character for character: `Pattern.compile("")`, `checkNotNullExpressionValue` and `checkNotNull(token)`. The method returns the token when the matcher matches and null otherwise, just as the old code nulled `token` before assigning it.

A first example: a link that passes the URI checks and whose raw parameters decode to the pairs ("token", "abc") and ("lang", "es"). Under the current lines, `tokenPairs` ends up with one element and `parsed` becomes "abc" if it matches `tokenPattern`, otherwise null. Under the new lines, the decoder returns the same two pairs and the count comes out as one. The selector returns "abc" under the same matcher condition, so `runRequest` receives the same token or the user gets the same message.

A second example: the pairs decode to ("token", "a") and ("token", "b"). Today `tokenPairs.size()` is 2, the branch is skipped, `parsed` remains null, and `setMessage` is called with the invalid-link text. With the new code the count is 2, the selector returns null, `parsed` is null, and the same message appears. A parameter string in which one part splits into a single piece is handled alike. The old code breaks with `wellFormed` false, the new decoder returns null, and `parsed` is left untouched in both cases.

There are a few edge cases to watch. An empty list of pairs gives a count of zero and therefore null, as before. `URLDecoder.decode` never returns null, so the remembered token is non-null whenever the count is one, and `checkNotNull` stays a formality, as it is today. The initial capacity of the pairs list still comes from `p2.n_2.I(parts)`. The order of the pairs is preserved, although only the count and the token value matter.

Callers are unaffected. `MagicLinkHandler` keeps its constructor, its `i`, `f` and `l` overrides and its public `activity` field. The login screen constructs it as `new MagicLinkHandler(mainActivity, null)` and keeps doing so. The new methods are static and touch no instance state. No message text, request or stored value changes, and neither does the order in which `pendingMagicLink` is cleared and the intent data reset.

I use `kotlin.Pair` with type arguments in the new methods, since the file already imports it. This removes the `(Pair)` casts. `List` and `ArrayList` are already imported. The class comment still describes what the handler does, and the comment about accepted links still sits directly above the URI checks it describes, so neither needs rewording.

Tests should pin down the selector with zero, one and two "token" entries, and a lone token that fails the pattern. For the decoder, they should check that a part without a value makes the whole result null, and that percent-encoded keys and values come back decoded. They should also verify that the decoded pairs keep their input order. Together these fix the behaviour the coroutine body currently relies on, without needing an activity.

@@ -7,13 +7,13 @@
 
 import com.metistechsolution.pos.MainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 /** Consumes a pending magic-link URL and signs in with the token it carries. */
@@ -65,43 +65,9 @@
                                         rawFragment = uri.getRawQuery();
                                     }
                                     if (rawFragment != null) {
-                                        Iterable<String> parts = I2.f_2.x0(rawFragment, new char[]{}, 6);
-                                        ArrayList pairs = new ArrayList(p2.n_2.I(parts));
-                                        boolean wellFormed = true;
-                                        for (String part : parts) {
-                                            List keyValue = I2.f_2.x0(part, new char[]{}, 2);
-                                            if (keyValue.size() != 2) {
-                                                wellFormed = false;
-                                                break;
-                                            }
-                                            String key = URLDecoder.decode((String) keyValue.get(0), StandardCharsets.UTF_8.name());
-                                            String value = URLDecoder.decode((String) keyValue.get(1), StandardCharsets.UTF_8.name());
-                                            pairs.add(new Pair(key, value));
-                                        }
-                                        if (wellFormed) {
-                                            ArrayList tokenPairs = new ArrayList();
-                                            for (Object pair : pairs) {
-                                                if (Intrinsics.areEqual(((Pair) pair).getFirst(), "token")) {
-                                                    tokenPairs.add(pair);
-                                                }
-                                            }
-                                            if (tokenPairs.size() == 1) {
-                                                int size = tokenPairs.size();
-                                                if (size == 0) {
-                                                    throw new NoSuchElementException("List is empty.");
-                                                }
-                                                if (size != 1) {
-                                                    throw new IllegalArgumentException("List has more than one element.");
-                                                }
-                                                String token = (String) ((Pair) tokenPairs.get(0)).getSecond();
-                                                Pattern tokenPattern = Pattern.compile("");
-                                                Intrinsics.checkNotNullExpressionValue(tokenPattern, "compile(...)");
-                                                Intrinsics.checkNotNull(token);
-                                                if (!tokenPattern.matcher(token).matches()) {
-                                                    token = null;
-                                                }
-                                                parsed = token;
-                                            }
+                                        List<Pair<String, String>> pairs = decodeParameters(rawFragment);
+                                        if (pairs != null) {
+                                            parsed = singleToken(pairs);
                                         }
                                     }
                                 }
@@ -122,4 +88,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the raw fragment or query of a magic link into URL-decoded key/value pairs.
+     * Returns null when any part is not a key/value pair.
+     */
+    static List<Pair<String, String>> decodeParameters(String rawParameters) throws UnsupportedEncodingException {
+        Iterable<String> parts = I2.f_2.x0(rawParameters, new char[]{}, 6);
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(p2.n_2.I(parts));
+        for (String part : parts) {
+            List keyValue = I2.f_2.x0(part, new char[]{}, 2);
+            if (keyValue.size() != 2) {
+                return null;
+            }
+            String key = URLDecoder.decode((String) keyValue.get(0), StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode((String) keyValue.get(1), StandardCharsets.UTF_8.name());
+            pairs.add(new Pair<>(key, value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the token when exactly one "token" parameter is present and it has the accepted shape,
+     * otherwise null.
+     */
+    static String singleToken(List<Pair<String, String>> pairs) {
+        String token = null;
+        int count = 0;
+        for (Pair<String, String> pair : pairs) {
+            if (Intrinsics.areEqual(pair.getFirst(), "token")) {
+                token = pair.getSecond();
+                count++;
+            }
+        }
+        if (count != 1) {
+            return null;
+        }
+        Pattern tokenPattern = Pattern.compile("");
+        Intrinsics.checkNotNullExpressionValue(tokenPattern, "compile(...)");
+        Intrinsics.checkNotNull(token);
+        return tokenPattern.matcher(token).matches() ? token : null;
+    }
 }
